Whether an alert gets the default window treatment (transparent background, width of about three quarters of the screen, wrapped height) is decided again each time it is shown, by comparing its mode with the shared static `defaultMode` as it stands at that moment. If `defaultMode` is reassigned between creating a dialog and showing it, a dialog created in the default mode shows unsized, and a dialog created in another mode can suddenly get the default sizing. A dialog's look should be fixed when it is created, and later changes to `defaultMode` should not affect dialogs that already exist.

The dialog has one static, public and mutable field, `defaultMode`, and one per-instance `mode`. `create` compares its argument with `defaultMode`, but both branches build the same dialog with the same theme and a mode equal to the argument. So that comparison has no effect. The comparisons that do matter happen later, inside the instance: `selectView` checks `mode == defaultMode` when the constructor inflates the layout, and `applyWindowSize` checks it again on every `show`.

The check in `applyWindowSize` is the one that causes trouble. It reads the static field at show time, not at creation time. Every write to `defaultMode` therefore changes the behaviour of every live dialog that has not yet been shown, and of every later `show` on a dialog that is being reused. The field comment describes this, in the phrase "compare against its value at call time". It is still a defect. A dialog created as a default alert should stay a default alert.

Here is a concrete case. Suppose `defaultMode` is 0. A caller runs `create(activity, defaultMode)`, so `mode` is 0, and fills in the texts. Before `show` runs, some other code assigns `defaultMode = 1`. Now `show` calls `super.show()` and then `applyWindowSize()`. The test `0 == 1` fails, so the transparent background is never set and the width stays whatever the theme gives. On a 1080-pixel-wide screen the intended width would have been `(int) (1080 * 0.746)`, which is 805 pixels. The user instead sees the theme's default frame.

The reverse case is just as wrong. With `defaultMode` at 0, a dialog is created with mode 2, so it should not get the default sizing. If `defaultMode` is set to 2 before it is shown, `2 == 2` holds at show time. The dialog then gets the transparent background and the 805-pixel width it was never meant to have.

The callers I know of pass `DefaultAlertDialog.defaultMode` itself as the mode and call `show` soon afterwards. They read the static once and expect that value to hold for the life of the dialog. The fix should make that expectation true, not merely likely.

I will take the snapshot exactly once, in `create`, where the comparison already sits, and give it to the constructor as a boolean. The instance keeps that boolean in a final field, and `selectView` and `applyWindowSize` branch on it instead of re-reading `defaultMode`. After that, the static field is consulted at one moment only, and the dialog's layout choice and window sizing both follow from that moment.

One alternative the code suggests is to drop the comparison and always apply the sizing, since every theme path is currently identical. That would erase the distinction the mode parameter exists to carry, and a later non-default style would have nowhere to hook in. A second alternative is to have each instance keep its own copy of `defaultMode` from construction and compare `mode` against that copy. That has the same effect, but it stores an int only to derive a boolean from it repeatedly. The boolean states the intent directly.

The snapshot must be in place before `initLayout` runs, because `selectView` is called from inside the constructor. For that reason the constructor assigns the new field before it calls `initLayout()`, and both `mode` and the new flag become `final`. The old field initializer `= defaultMode` goes away. It was always overwritten by the constructor, and keeping it would only suggest that the static value still plays a part. The `mode` field stays in place, holding the argument passed to `create`, even though nothing in the class branches on it directly any more.

`create` becomes a single constructor call. The two branches it had were equivalent: the `else` branch passed `defaultMode`, but only in the case where `mode` equalled it, so the stored mode matched the argument either way. Collapsing the branches changes nothing a caller can observe. The method keeps its name, its parameters and its return type, so `DefaultAlertDialog.create(MainActivity.getInstance(), DefaultAlertDialog.defaultMode)` compiles and returns a dialog with the same theme as before. The private constructor gains a parameter. No outside code can call it, so that is safe.

`applyWindowSize` still runs after `super.show()` on every `show`, and it still sets the transparent background, 74.6 percent of `widthPixels`, and `WRAP_CONTENT` height. The only difference is the guard. Re-showing a dialog that was dismissed therefore re-applies the same sizing it got the first time, whatever has happened to `defaultMode` in the meantime.

Several comments have to change with the code, because they state the old rule outright. The class header says show sizes the window "only when mode equals the static defaultMode". The `defaultMode` javadoc says both `create` and `applyWindowSize` compare against it at call time. The `mode` javadoc talks about an initializer being overwritten. The `create` javadoc is mostly still true, but it should say where the comparison now happens. I will rewrite each of these to describe the snapshot. The comment inside `applyWindowSize` about running after `super.show` stays true, and I extend it to say that the decision itself does not move.

Some edge cases. `defaultMode` is an int, so it defaults to 0. A caller that never assigns it and passes 0 gets `usesDefaultMode` true, the same outcome as today. Two dialogs built at different times can now legitimately disagree on sizing if `defaultMode` changed between their `create` calls, and that is the intended behaviour. Nothing in `setTexts` or in the listener setters depends on the mode, so those behave exactly as before. The default cancel-dismiss listener set in `buildView` is also untouched.

A test should pin down both directions. In the first, set `defaultMode` to 0, create with 0, assign 1, call `show`, and assert that the window width is 74.6 percent of the display width and the height is wrap-content. Today that assertion fails. In the second, set `defaultMode` to 0, create with 2, assign 2, call `show`, and assert that the width is not the computed one. Today the sizing is wrongly applied there. A third case should check the common path: create with the current `defaultMode` and no later change, which must still produce the 805-pixel width on a 1080-pixel display. It is also worth checking that showing, dismissing and showing again keeps the same sizing after `defaultMode` has changed in between.

@@ -2,7 +2,7 @@
  * Shows a two-button alert with an optional title and description from ui_alert_default_layout.
  * create builds it with the UIAlertDefaultTheme style and the given mode, the constructor inflates
  * the layout at once, setTexts and the listener setters fill it afterwards, and show sizes the
- * window only when mode equals the static defaultMode.
+ * window only when mode matched the static defaultMode at the moment create was called.
  */
 package ui.dialog;
 
@@ -21,22 +21,30 @@
 public class DefaultAlertDialog extends Dialog {
     
     /**
-     * Shared by every instance; as an int field it is 0 until assigned, and both create and
-     * applyWindowSize compare against its value at call time.
+     * Shared by every instance; as an int field it is 0 until assigned. create reads it once to
+     * decide whether the new dialog uses the default layout and window sizing; assigning it later
+     * does not affect dialogs that already exist.
      */
     public static int defaultMode;
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * The initializer is overwritten by the constructor with the mode passed to create.
+     * The mode passed to create.
      */
-    private int mode = defaultMode;
+    private final int mode;
+    /**
+     * Whether mode equalled defaultMode when create was called. Fixed for the dialog's lifetime so
+     * that later assignments to defaultMode cannot change its layout or window size.
+     */
+    private final boolean usesDefaultMode;
     private TextView title;
     private TextView des;
 
-    private DefaultAlertDialog(Activity context, int theme, int mode) {
+    private DefaultAlertDialog(Activity context, int theme, int mode, boolean usesDefaultMode) {
         super(context, theme);
         this.mode = mode;
+        // Must be set before initLayout, which reads it through selectView.
+        this.usesDefaultMode = usesDefaultMode;
         initLayout();
     }
     
@@ -58,23 +66,19 @@
     }
     
     private View selectView() {
-        if (mode == defaultMode) {
+        if (usesDefaultMode) {
             return buildView();
         }
         return buildView();
     }
 
     /**
-     * Both branches yield the same theme and a mode equal to the argument.
+     * Compares mode with defaultMode once, here, and hands the result to the dialog; the theme is
+     * the same either way and the dialog's mode equals the argument.
      */
     public static DefaultAlertDialog create(Activity context, int mode) {
-        DefaultAlertDialog dialog = null;
-        if (mode != defaultMode) {
-            dialog = new DefaultAlertDialog(context, R.style.UIAlertDefaultTheme, mode);
-        } else {
-            dialog = new DefaultAlertDialog(context, R.style.UIAlertDefaultTheme, defaultMode);
-        }
-        return dialog;
+        boolean usesDefaultMode = mode == defaultMode;
+        return new DefaultAlertDialog(context, R.style.UIAlertDefaultTheme, mode, usesDefaultMode);
     }
 
     private void initLayout() {
@@ -83,9 +87,9 @@
     }
 
     private void applyWindowSize() {
-        if (mode == defaultMode) {
+        if (usesDefaultMode) {
             // Runs after super.show in show, so the window attributes are set each time the dialog
-            // is shown.
+            // is shown; whether they are set was decided once, in create.
             Window window = getWindow();
             if (window == null) return;
             WindowManager.LayoutParams params = null;
